The takeaway business-hours tests leave the editor's central save rule half untested. The first test's own comment says a save goes through only when every slot is set and no weekday sits in two groups, yet nothing ever puts a weekday into two groups to see the save refused. Nothing shows either that ticking and unticking days without saving leaves the stored hours alone. Both cases should be covered. Opening the weekday sheet, ticking days, confirming, adding a group and setting a slot should each be written once, so the new cases stay short.

The first test runs one long path through the business-hours editor. It opens the screen from the store hub and checks the default group, "Monday to Sunday" with the slot "00:00 - 23:59". It adds an unset slot and sees the save refused with "[Please add business hours]". It deletes that slot, unticks Sunday, and adds a Sunday group with 09:00 - 18:00. Then it saves and reopens the screen. The second test only checks that the weekday sheet survives recreation.

The save condition is spelled out in a comment: "With every slot set and no weekday in two groups, the save finishes the screen." Only the first half is ever shown to fail. The path unticks Sunday from the first group before giving Sunday to the second, so it never creates an overlap. If the editor stopped checking for duplicate weekdays, or checked them wrongly, both tests would still pass. That missing case is the main gap.

The second gap is smaller but real. Every change in these tests is followed by a save, so nothing shows that the editor keeps its edits local until save is tapped. If it wrote days to the server as soon as the sheet is confirmed, no test would notice.

Writing those two cases in the present style would copy the same runs of lines again. Opening the weekday sheet means tapping a weekday label, finding the "selectWeekDay" sheet in the fragment manager, clicking day names and tapping tv_confirm. Adding a group means clicking "Add business days", idling, and taking the recycler's child at an index. Setting a slot means tapping tv_add and then tv_duration, finding the "selectBusitime" sheet, turning the two TimePickView pages and confirming. The first test already does each of these once, and the weekday sheet twice. So I pull them into three private static helpers next to days(): pickDays, addGroup and addSlot. The first test then calls them with the same taps in the same order. Its assertions stay as they are, and so do the comments that explain them.

I considered keeping the first test untouched and writing the helpers only for the new tests. That would leave two spellings of the same interaction in one file, and a later change to the sheet tags or ids would need fixing in both. Routing everything through the helpers keeps one place for them. pickDays takes the label view rather than finding it itself, because of the trap the first test already warns about: edit.findViewById returns the first group's label, so a later group must be reached through its own row. addSlot likewise takes the group and looks up tv_add and tv_duration inside it, as the first test does for the Sunday group. The comment about the pager holding the start wheel at page 0 and the end wheel at page 1 moves into addSlot, where those pages are now used.

The overlap test starts from the same default state, a single "Monday to Sunday" group. It adds a second group, which becomes the recycler's child at index 1, and ticks Monday there. It gives that group a 09:00 - 18:00 slot. Before saving, it checks the group's texts are "[Monday, 09:00 - 18:00, Add a time slot]". That follows how the first test's reopened screen shows a one-day group, "Sunday, 09:00 - 18:00, Add a time slot".

Now every slot is set, but Monday is in both groups. With the present lines nothing covers this state. With the new test, tapping tv_save must leave edit.isFinishing() false, and the toast must not be "[Saved]". I do not pin the exact refusal text: the tests only ever show "Please add business hours" for the unset-slot case. Guessing a message for the overlap would pin a string the code may not use. The check that matters is that the screen stays open and no success toast appears. The first test asserts the unset-slot toast right after tapping save, so validation probably runs before any request, and checking isFinishing at once is probably fair here too.

The test then resolves the overlap the way a user would. It opens the first group's sheet and unticks Monday, which should narrow the label to "Tuesday to Sunday", by the same day-range wording as "Monday to Saturday". Saving must now finish the screen with "[Saved]". Reopening must show "[Tuesday to Sunday, 00:00 - 23:59, Add a time slot, Monday, 09:00 - 18:00, Add a time slot]". That final assertion proves the refused save sent nothing odd and that the later save stored both groups in order.

For the second gap, the new test unticks Sunday and confirms "Monday to Saturday" on the open screen. It then calls finish() on the editor instead of tapping save, and idles briefly. Reopening from the hub must show "Monday to Sunday" again, with the recycler reading "[Monday to Sunday, 00:00 - 23:59, Add a time slot]". Calling finish() directly stands in for leaving the screen. It does not depend on how the editor handles the back key, which these tests do not show and which might open a dialog.

Each test starts its own server in setUp and stops it in tearDown. The new tests can therefore rely on the default single all-week group, just as the first test does. Nothing saved in one test should reach another. That is probably how the test server behaves, and the existing test relies on it the same way.

One edge case is the toggle meaning of a click. In the all-week group, clicking "Monday" unticks it. In the new empty group, clicking "Monday" ticks it. pickDays does not hide this. It just clicks the named days, and its comment says each click toggles one day, so a reader can tell tick from untick by the group's starting state. Another is addGroup's index: it returns the child at the given position after idling, which assumes new groups append at the end. The first test already makes that assumption when it reads child 1.

The file's header comment lists what each test shows and says there are two. With two more tests it would be incomplete, so I extend it with one sentence for the overlap refusal and one for leaving without saving. The rotation test and its comments stay unchanged. No check in the first test is dropped or loosened: the same values are asserted after the same actions, reached through the helpers.

@@ -3,7 +3,9 @@
  * default single all-week group and unticks Sunday from it. It shows that a time slot left unset
  * blocks the save, then adds a Sunday group with 09:00 - 18:00 and reopens the editor to see both
  * groups. The second test shows the weekday sheet fragment is restored after its activity is
- * recreated.
+ * recreated. The third test shows a save is refused while one weekday sits in two groups, and
+ * goes through once one group drops it. The fourth shows that days changed on the screen are not
+ * kept when the screen is left without saving.
  */
 package com.quavelia.merchant.ui.store;
 
@@ -55,6 +57,40 @@
     private static String days(Activity edit) {
         waitUntil("business days", () -> edit.findViewById(R.id.tv_select_weekday) != null);
         return ((TextView) edit.findViewById(R.id.tv_select_weekday)).getText().toString();
+    }
+
+    /**
+     * Taps the given weekday label, clicks the named days in the sheet it opens and confirms the
+     * sheet. Each click toggles one day, so a day already in the group is unticked.
+     */
+    private static void pickDays(Activity edit, View label, String... names) {
+        tap(label);
+        View week = sheet(((FragmentActivity) edit).getSupportFragmentManager(), "selectWeekDay");
+        for (String name : names) {
+            clickText(week, name);
+        }
+        tap(week.findViewById(R.id.tv_confirm));
+    }
+
+    /** Adds a business-days group and returns the recycler's child at the given index. */
+    private static ViewGroup addGroup(Activity edit, int index) {
+        clickText(edit.getWindow().getDecorView(), "Add business days");
+        idle(300);
+        return (ViewGroup) ((ViewGroup) edit.findViewById(R.id.recycler)).getChildAt(index);
+    }
+
+    /**
+     * Adds a slot to the group and sets it from startHour:00 to endHour:00. The sheet's pager
+     * holds the start wheel at page 0 and the end wheel at page 1.
+     */
+    private static void addSlot(Activity edit, ViewGroup group, int startHour, int endHour) {
+        tap(group.findViewById(R.id.tv_add));
+        tap(group.findViewById(R.id.tv_duration));
+        View slot = sheet(((FragmentActivity) edit).getSupportFragmentManager(), "selectBusitime");
+        ViewGroup pages = slot.findViewById(R.id.viewpager);
+        ((TimePickView) pages.getChildAt(0)).setTime(startHour, 0);     // set as the start and end wheels would be turned
+        ((TimePickView) pages.getChildAt(1)).setTime(endHour, 0);
+        tap(slot.findViewById(R.id.tv_confirm));
     }
 
     @Test
@@ -76,33 +112,18 @@
         assertFalse(edit.isFinishing());
         // Deleting the unset slot at index 1 lets the later save go through.
         tap(times.getChildAt(1).findViewById(R.id.iv_delete));
-        tap(edit.findViewById(R.id.tv_select_weekday));
-        View week = sheet(((FragmentActivity) edit).getSupportFragmentManager(), "selectWeekDay");
         // Clicking Sunday unticks it, so the first group narrows from Monday to Sunday to Monday
         // to Saturday.
-        clickText(week, "Sunday");
-        tap(week.findViewById(R.id.tv_confirm));
+        pickDays(edit, edit.findViewById(R.id.tv_select_weekday), "Sunday");
         assertEquals("Monday to Saturday", days(edit));
-        clickText(edit.getWindow().getDecorView(), "Add business days");     // a new group: Sunday 09:00 - 18:00
-        idle(300);
         // The recycler's second child is the new group, shown with a placeholder for its days and
         // a button to add a slot.
-        ViewGroup group = (ViewGroup) ((ViewGroup) edit.findViewById(R.id.recycler)).getChildAt(1);
+        ViewGroup group = addGroup(edit, 1);     // a new group: Sunday 09:00 - 18:00
         assertEquals("[(Please select the weekdays), Add a time slot]", texts(group).toString());
         // Lookups are scoped to the group here, because edit.findViewById would find the first
         // group's views.
-        tap(group.findViewById(R.id.tv_select_weekday));
-        week = sheet(((FragmentActivity) edit).getSupportFragmentManager(), "selectWeekDay");
-        clickText(week, "Sunday");
-        tap(week.findViewById(R.id.tv_confirm));
-        tap(group.findViewById(R.id.tv_add));
-        tap(group.findViewById(R.id.tv_duration));
-        // The sheet's pager holds the start wheel at page 0 and the end wheel at page 1.
-        View slot = sheet(((FragmentActivity) edit).getSupportFragmentManager(), "selectBusitime");
-        ViewGroup pages = slot.findViewById(R.id.viewpager);
-        ((TimePickView) pages.getChildAt(0)).setTime(9, 0);     // set as the start and end wheels would be turned
-        ((TimePickView) pages.getChildAt(1)).setTime(18, 0);
-        tap(slot.findViewById(R.id.tv_confirm));
+        pickDays(edit, group.findViewById(R.id.tv_select_weekday), "Sunday");
+        addSlot(edit, group, 9, 18);
         // With every slot set and no weekday in two groups, the save finishes the screen.
         tap(edit.findViewById(R.id.tv_save));
         waitUntil("hours saved", edit::isFinishing);
@@ -133,4 +154,51 @@
         View week = sheet(screen.get().getSupportFragmentManager(), "selectWeekDay");
         assertTrue(texts(week).contains("Sunday"));
     }
+
+    @Test
+    public void aWeekdayInTwoGroupsIsRefusedUntilOneGroupDropsIt() {
+        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+        tap(hub.findViewById(R.id.ll_takeout_busitime));
+        Activity edit = next(hub);
+        assertEquals("Monday to Sunday", days(edit));
+        // The new group ticks Monday, which the first group still covers.
+        ViewGroup group = addGroup(edit, 1);
+        pickDays(edit, group.findViewById(R.id.tv_select_weekday), "Monday");
+        addSlot(edit, group, 9, 18);
+        assertEquals("[Monday, 09:00 - 18:00, Add a time slot]", texts(group).toString());
+        // Every slot is set, but Monday sits in both groups, so the save is refused and the
+        // screen stays open.
+        tap(edit.findViewById(R.id.tv_save));
+        assertFalse(edit.isFinishing());
+        assertFalse("[Saved]".equals(toast()));
+        // Unticking Monday from the first group leaves each weekday in one group only.
+        pickDays(edit, edit.findViewById(R.id.tv_select_weekday), "Monday");
+        assertEquals("Tuesday to Sunday", days(edit));
+        tap(edit.findViewById(R.id.tv_save));
+        waitUntil("hours saved", edit::isFinishing);
+        assertEquals("[Saved]", toast());
+        tap(hub.findViewById(R.id.ll_takeout_busitime));
+        Activity again = next(hub);
+        assertEquals("Tuesday to Sunday", days(again));
+        assertEquals("[Tuesday to Sunday, 00:00 - 23:59, Add a time slot, Monday, 09:00 - 18:00, Add a time slot]",
+                texts(again.findViewById(R.id.recycler)).toString());
+    }
+
+    @Test
+    public void daysChangedWithoutSavingAreNotKept() {
+        Activity hub = SettingsTab.openRow("quay01", "Abc12345", R.id.setting_store_basic_info);
+        tap(hub.findViewById(R.id.ll_takeout_busitime));
+        Activity edit = next(hub);
+        assertEquals("Monday to Sunday", days(edit));
+        pickDays(edit, edit.findViewById(R.id.tv_select_weekday), "Sunday");
+        assertEquals("Monday to Saturday", days(edit));
+        // The screen is left without tapping save, so the change must not reach the store.
+        edit.finish();
+        idle(300);
+        tap(hub.findViewById(R.id.ll_takeout_busitime));
+        Activity again = next(hub);
+        assertEquals("Monday to Sunday", days(again));
+        assertEquals("[Monday to Sunday, 00:00 - 23:59, Add a time slot]",
+                texts(again.findViewById(R.id.recycler)).toString());
+    }
 }
